The upload queue has seven methods that report events to its handler, and each one repeats the same steps by hand: create a message, set its number, attach the payload if there is one, and send it. Only the number and payload differ, and that is hard to see among the repetition. Please get rid of this duplication so that how a message is built and sent is decided in one place. Event numbers, payloads, entity status updates, and the rule that a stopped queue reports nothing must all stay exactly as they are.

Every sender in the queue has the same shape. It checks `stopped`, creates a `Message`, assigns `what`, usually assigns `obj`, and calls `handler.sendMessage(msg)`. There are seven of these: progress is 1, success 2, all finished 3, start 4, loading 5, cancel 6 and error 7. The facts worth reading are the number and the payload, and they sit inside three or four lines of identical plumbing each time.

The cost shows up when the plumbing has to change. If messages were ever to be taken from a pool, or given an extra field, the same alteration would have to be made seven times, and one missed copy would still compile. There is already a small drift: the error sender sets the entity status after creating the message, while the success sender sets it before. That makes no practical difference, because both do it before sending, but it makes a reader stop and check.

I want one private method, `postMessage(int what, Object obj)`, that builds the message and sends it. Each sender keeps its own name and its own `stopped` check and hands over its number and payload. The two events without a payload, all finished and cancel, pass null. A new `Message` has a null `obj` until something is assigned, so the handler receives the same thing as before.

The tempting next step is to move the `stopped` check into the shared method too, since all seven have it. I decide against that. The error and success senders set the entity status under the check, so they would need their own check anyway, and the flag would then be read twice. If another thread stopped the queue between the two reads, an entity could have its status changed with no message following. Today one read covers both actions, and I want to keep that. The shared method's comment says that callers check first.

I also considered replacing the numbers with named constants. The receiving side probably compares against the same literals, so naming them on this side only would leave the two halves written differently. That is a separate piece of work touching more than this class. I also keep `new Message()` rather than switching to `obtainMessage`, because that would alter how messages are allocated, which goes beyond removing repetition.

The progress payload is the one that needs a careful look. `totalProgress` is a double assigned to `msg.obj`, so it is boxed to a `Double`, and the existing comment says `UploadHandler` relies on that cast. Passing it to a parameter of type `Object` boxes it the same way. With a total of 1.5 and the queue running, the present lines send `what` 1 with a `Double` of 1.5, and the new lines send exactly that. The comment still holds, so it stays beside the call.

For a failed entity on a running queue, the present lines set its status to 1 and send number 7 with that entity as payload. The new lines set the status to 1 and then post 7 with the same entity. When the queue is stopped, neither version touches the status or sends anything. Outside this class, `WifiConfirmCallback` calls `sendCancelMessage`, so that method keeps its name, its package visibility and its `final` modifier, and still sends number 6 with nothing attached.

A test should pin the pairs of number and payload, since mixing up two numbers is the realistic mistake here. For each event it would check the `what` value and the payload, including that the progress payload is a `Double` and that all finished and cancel carry null. It should also check that the error event leaves status 1 and the success event status 2, and that on a stopped queue no message goes out and the status is left alone. The existing order of events needs no new handling, because each sender still sends at most one message, at the moment it is called.

@@ -246,60 +246,55 @@
         return pendingTasks.pollFirst();
     }
 
+    /**
+     * Builds the Message for one numbered event and sends it to UploadHandler. obj is the payload,
+     * or null for an event without one. Callers check stopped first, because some of them also set
+     * the entity status under that same check.
+     */
+    private void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     private void sendProgressMessage() {
         if (!stopped) {
-            Message msg = new Message();
-            msg.what = 1;
             // The message carries the accumulated total progress, and UploadHandler casts it to
             // Double.
-            msg.obj = totalProgress;
-            handler.sendMessage(msg);
+            postMessage(1, totalProgress);
         }
     }
 
     private void sendErrorMessage(ImageUploadEntity entity) {
         if (!stopped) {
-            Message msg = new Message();
-            msg.what = 7;
             entity.setStatus(1);
-            msg.obj = entity;
-            handler.sendMessage(msg);
+            postMessage(7, entity);
         }
     }
 
     private void sendSuccessMessage(ImageUploadEntity entity) {
         if (!stopped) {
             entity.setStatus(2);
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = entity;
-            handler.sendMessage(msg);
+            postMessage(2, entity);
         }
     }
 
     private void sendAllFinishedMessage() {
         if (!stopped) {
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            postMessage(3, null);
         }
     }
 
     private void sendStartMessage(ImageUploadEntity entity) {
         if (!stopped) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = entity;
-            handler.sendMessage(msg);
+            postMessage(4, entity);
         }
     }
 
     private void sendLoadingMessage(ImageUploadEntity entity) {
         if (!stopped) {
-            Message msg = new Message();
-            msg.what = 5;
-            msg.obj = entity;
-            handler.sendMessage(msg);
+            postMessage(5, entity);
         }
     }
 
@@ -309,9 +304,7 @@
      */
     final void sendCancelMessage() {
         if (!stopped) {
-            Message msg = new Message();
-            msg.what = 6;
-            handler.sendMessage(msg);
+            postMessage(6, null);
         }
     }
 
